An algorithm that colours a vertex to show something temporary, such as the vertex it is looking at, wipes out the colour the vertex had before. Each algorithm has to remember that colour itself, and this goes wrong once two reasons overlap or the vertex gets a new lasting colour meanwhile. Let a vertex carry several temporary colours, each tied to a reason, and return to the right colour when they end, in whatever order. A lasting colour set meanwhile should wait underneath, and algorithms should be able to ask for it. Vertices without temporary colours must behave as today.

The colour of a vertex is one value today. `setColor` passes the given colour straight to the wrapped `CindyObject`, and `getColor` reads back whatever that object holds. Nothing in between knows whether the colour is meant to last, like "this vertex is visited", or only to show something for a moment, like "this is the vertex we are at". Both are written to the same place, and the later write wins.

Take a blue vertex under the present lines. The algorithm calls `setColor(Color.orange)` because the vertex is current, then `setColor(Color.yellow)` because it is also a neighbour being examined. After that `getColor` returns yellow, and both blue and orange are gone. To get back, the algorithm must have read blue before the first call and kept it in a variable of its own. It must also know that orange has to return if the neighbour step ends first, and blue if everything has ended.

That bookkeeping belongs to the vertex, because only the vertex sees all the writes. The animated algorithms are what this wrapper exists for; the breadth-first search and the matching code already flash vertices and set their colours. I want a temporary colour to be something one puts on for a stated reason and takes off by the same reason, without having to know what else is going on.

The simplest idea is a pair of calls, highlight and unhighlight, with one remembered colour. That breaks as soon as two highlights overlap: the second one would remember the first one's colour as if it were the real one. A plain stack copes with nesting, but only if highlights end in reverse order. In a search, the current vertex may stop being current while it is still marked for another cause. So I key the marks by a reason string and keep them in the order they were put on.

A `LinkedHashMap` from reason to `Color` fits this well. Its iteration order is insertion order, so the last value is the colour to show. `topColor` starts from the base colour and walks the values, which leaves it with the newest mark or, when there are none, with the base. The number of marks on one vertex is tiny, so walking them costs nothing worth avoiding.

With the new lines, the same blue vertex goes like this. `mark("current", Color.orange)` finds no marks, records blue as `baseColor`, and shows orange. `mark("neighbour", Color.yellow)` leaves `baseColor` alone and shows yellow. `unmark("current")` drops the orange entry, and `topColor` still gives yellow. `unmark("neighbour")` empties the map and the vertex is blue again. Ending them the other way round shows orange in between and also finishes at blue.

One detail in `mark` is easy to get wrong. Using a reason again should replace its colour and bring it to the top, but putting an existing key into a `LinkedHashMap` keeps its old position. So I remove the key first. The base colour must be captured before that removal: if the only mark is being renewed, the map is empty for a moment, and capturing then would store the orange mark as the lasting colour. Testing for emptiness at the very start of the method avoids this.

The second example is a lasting colour that arrives while a mark is on. The vertex is blue, marked orange as current, and the algorithm calls `setColor(Color.gray)` because it is now visited. Today the gray would replace the orange at once. In the new `setColor`, a marked vertex keeps showing orange and gray goes into `baseColor`; `unmark("current")` then reveals gray. Had `setColor` written through, the later unmark would have put blue back and lost the visited state.

This is the one place where an existing method gains a second behaviour, so I weigh it against current callers. With no marks, `setColor` does exactly the same forwarding call as before, and no caller can have marks yet, since there is no means to put them on today. `getColor` keeps reading the object itself, so it always answers with the colour on screen. That is right for the vertex queue, which paints its entries with `getColor` and should match the drawing. Code that needs the lasting colour gets `getBaseColor`, which answers with the shown colour while there are no marks.

I use emptiness of the map, not a null `baseColor`, as the sign that nothing is marked. If the wrapped object should ever report no colour, a null base is still a legitimate remembered value and is handed back on the way out. Unmarking with a reason that is not present returns false and touches nothing, so cleanup code can call it freely. `clearMarks` likewise leaves an unmarked vertex alone, which means its leftover `baseColor` is never written by accident.

The marks live in the `Vertex` wrapper, not in the `CindyObject`. I considered keeping them in user attributes so that every wrapper of the same object could share them, but those attributes probably travel with the saved drawing, and a momentary highlight has no business there. The price is that two wrappers for one object do not know of each other's marks, although they are equal by name. The class comment therefore says that marks must be taken off through the same instance. The Jython link creates new wrappers, so scripts should hold on to the one they marked.

For the same reason, a colour set directly on the object returned by `getCindyObject` goes past the marks. It shows immediately, but the next `unmark` or `clearMarks` that removes something overwrites it. I do not try to detect this, because a foreign write cannot be told apart from a lasting colour or a passing one. A comment on that method is the honest answer.

The comment on `setSize` recommends a bigger size as a way to highlight. I leave size out of the marks: the method takes a new size and the wrapper has no record of the one before, so a mark could not promise to restore it. The comment should say so and point to `mark` for highlights that have to go away again, otherwise readers would keep picking the variant that cannot be undone.

A test should pin down both orders of ending two overlapping marks, renewal of a sole mark with a different colour followed by `unmark` giving the original colour, and renewal of the lower of two marks bringing it to the top. It should also check that `setColor` under a mark leaves `getColor` unchanged, shows up in `getBaseColor`, and appears after the mark ends. Finally, on a vertex without marks, `setColor` must reach the object directly, `unmark` must return false, and `clearMarks` must leave the colour alone.

@@ -9,13 +9,23 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps a CindyObject and forwards state to it. Equality is by name (the object's ID);
  * Graph.addVertex relies on this to drop duplicates.
+ *
+ * Temporary colors (see mark) are the exception to the forwarding: they are kept in this
+ * wrapper, so a mark must be taken off through the same instance that put it on, not through
+ * another Vertex for the same CindyObject.
  */
 public class Vertex {
   private CindyObject p;
+  /** lasting color below all marks, only meaningful while there are marks */
+  private Color baseColor;
+  /** temporary colors by reason, in the order they were put on; the last one is shown */
+  private final Map<String, Color> marks = new LinkedHashMap<String, Color>();
   
   public Vertex(CindyObject p){
       this.p = p;
@@ -42,11 +52,27 @@
 	  p.flash(c, l, i);
   }
   
+  /** returns the color the vertex is shown in, which is that of the newest mark if there is one */
   public Color getColor() {
 	  return p.getColor();
   }
+  /** returns the lasting color, i.e. the one shown when all marks are gone */
+  public Color getBaseColor() {
+	  if (marks.isEmpty()){
+		  return p.getColor();
+	  }
+	  return baseColor;
+  }
+  /**
+   * Sets the lasting color. While the vertex is marked the new color stays hidden
+   * and appears when the last mark is taken off.
+   */
   public void setColor(Color color) {
-	  p.setColor(color);
+	  if (marks.isEmpty()){
+		  p.setColor(color);
+	  }else{
+		  baseColor = color;
+	  }
   }
   public String name(){
 	  return p.getID();
@@ -79,6 +105,10 @@
 public String toString() {
 	return "("+p.getLabel()+")";
 }
+/**
+ * Returns the wrapped object. A color set directly on it bypasses the marks and is
+ * overwritten when a mark is taken off.
+ */
 public CindyObject getCindyObject() {
 	return p;
 }
@@ -105,6 +135,48 @@
 public void setWeight(double w) {
   p.setUserAttribute("weight", Double.toString(w));
 }
+/**
+ * Shows this vertex in color c until unmark is called with the same reason. Marks with
+ * different reasons may overlap and end in any order; the newest one is shown. Using a
+ * reason again replaces its color and makes it the newest.
+ */
+public void mark(String reason, Color c) {
+  // must come before the remove, which may empty the map for a moment
+  if (marks.isEmpty())
+    baseColor = p.getColor();
+  marks.remove(reason);
+  marks.put(reason, c);
+  p.setColor(c);
+}
+/**
+ * Takes off the mark with the given reason and shows the newest remaining one, or the
+ * lasting color if none is left. Returns false if there was no such mark.
+ */
+public boolean unmark(String reason) {
+  if (!marks.containsKey(reason))
+    return false;
+  marks.remove(reason);
+  p.setColor(topColor());
+  return true;
+}
+/** takes off all marks, e.g. before an algorithm starts again */
+public void clearMarks() {
+  if (marks.isEmpty())
+    return;
+  marks.clear();
+  p.setColor(baseColor);
+}
+/** returns true if this vertex is marked for the given reason, even if a newer mark hides it */
+public boolean isMarked(String reason) {
+  return marks.containsKey(reason);
+}
+/** color of the newest mark, or the lasting color if there are no marks */
+private Color topColor() {
+  Color top = baseColor;
+  for (Color c : marks.values())
+    top = c;
+  return top;
+}
 public boolean isSelected() {
   return p.getPGE().isSelected();
 }
@@ -123,7 +195,8 @@
 	return AnimatedAlgorithm.addArcBy2(p.getPGE(), v.p.getPGE(), dispatcher.getGraphAlgorithm().getDefaultEdgeColor(), dispatcher);
 }
 /**
- * sets size of this vertex. set to bigger than default size to "highlight" it
+ * sets size of this vertex. set to bigger than default size to "highlight" it.
+ * The earlier size is not remembered; use mark for a highlight that has to go away again.
  */
 public void setSize(int s) {
   // Changes the shared appearance of the underlying element, not just this wrapper.
